The emergency detail screen ignores the language the user picked in the app. The title is upper-cased with the device's default locale, so on a device set to a language with special casing rules, such as Turkish, an English or Italian title comes out with the wrong capital letters. The HTML description also carries no language, so the WebView cannot apply language-specific rendering. The language is already read when the screen opens but is never used. Both the title and the description should follow the app's chosen language. When no language is set, the device locale should be used as it is today.

When the screen opens, onCreate stores myApp.getLanguage() in the lang field before it calls dettaglioEmergenza. Nothing reads that field afterwards. The title is set with emergenza.getEmergency_title().toUpperCase(), and the comment next to it already says this uses the device's default locale. The description is wrapped as "<body text='#FFFFFF' style='font-family:arial;font-size:12px'>" plus the body plus "</body>", with no language hint. The app has its own language setting, which is why the field exists, but the screen's text handling answers only to the device. The language the user picked has no effect here.

The casing difference is real and visible. Take a device set to Turkish while the app is set to English, and a title "Chiesa di Santa Maria". Today toUpperCase() gives "CHİESA Dİ SANTA MARİA", with dotted capital I's. With the app's locale "en" it gives "CHIESA DI SANTA MARIA". With a plain Italian title such as "città" on an Italian device, both give "CITTÀ", so the common case does not change.

I want one small helper that turns lang into a Locale, so the title and the description use the same value. I don't know the exact format getLanguage returns. It is probably a bare code like "it" or "en", but I accept "en_GB" or "en-GB" too: split on underscore or dash, lower-case the language part and upper-case the country part. For that normalising I use Locale.ENGLISH, so the device locale cannot distort the code itself. A null, blank or malformed value such as "-" falls back to Locale.getDefault(). That keeps today's behaviour whenever the app has no language set. The malformed case matters because "-".split("[_-]") returns an empty array, and indexing into it would throw.

I also considered passing the locale into onCreate and keeping it in a field next to lang. Computing it once at the top of the title section in dettaglioEmergenza is simpler. It is used only in that method, lang is already set by then, and no extra state has to be kept consistent.

For the description I add a lang attribute to the existing body tag, filled from the locale's getLanguage(). For "it" the wrapper becomes "<body lang='it' text='#FFFFFF' style=...>". The colour, font, size, transparent background and the null-body branch that hides webviewlayout all stay the same. The value inserted into the HTML is the language part of lang as Locale stores it, and the Locale constructor does not validate it, so an unexpected character in lang would reach the markup unchanged. When the locale comes from the device default, the attribute carries the device language, which is still better than nothing. The comment above the call says the wrapper matches the district screen. I reword it to say this one also carries the language, because the two are no longer identical.

The comment beside the title call becomes false once the call takes a locale, so I rewrite it to say the title follows the app's language. The new helper gets a short doc comment that states the accepted formats and the fallback. That way a later reader knows a null language is deliberate and not an oversight. The only new import is java.util.Locale. Nothing public changes: EMERGENZA_EXTRA and OGGETTO stay as they are, and the caller that passes the id as a string still works the same way.

Edge cases: lang of "IT" becomes locale "it". "en_gb" becomes "en_GB". "en_" splits to a single part, because the trailing empty part is dropped, and gives "en". A lone country part never occurs, because an empty first part sends the value to the default. The emergency title is still dereferenced as before; this change does not touch how a missing record behaves.

A test should pin the title for a known record with the app language forced, and check that the text equals the title upper-cased with that language's locale. It should also check a case where the device default is Turkish, to prove the device no longer decides. The existing test that follows the emergency list into this screen can then confirm the title view still shows an upper-cased title.

@@ -19,6 +19,8 @@
 import sincro.pngs.data.DBAdapter;
 import sincro.pngs.data.bean.EmergenzaArtistica;
 import sincro.pngs.utils.ImageLoader;
+
+import java.util.Locale;
 
 public class EmergenzeDettaglioActivity extends BaseActivity {
 	public static final  String EMERGENZA_EXTRA = "idEmergenza";
@@ -74,20 +76,42 @@
 				}
 		});
 		
+		Locale localeTesti = localeScelto();
 		TextView titolo = (TextView)findViewById(R.id.titolocdiemergenza);
-		// toUpperCase() without arguments uses the device's default locale.
-		titolo.setText(emergenza.getEmergency_title().toUpperCase());
+		// The title is upper-cased with the language chosen in the app, not the device's default
+		// locale, so letters with language-specific casing come out as the reader expects.
+		titolo.setText(emergenza.getEmergency_title().toUpperCase(localeTesti));
 		
 		RelativeLayout webviewlayout=(RelativeLayout)findViewById(R.id.relativecdiemergenza1);
 		if(emergenza.getEmergency_body()!=null){
 		WebView descrizione =(WebView)findViewById(R.id.textdescrizioneemergenza);
 		descrizione.setBackgroundColor(Color.TRANSPARENT);
 		// Uses the same white 12px Arial HTML wrapper over a transparent background as the
-		// district screen; a null body hides the description container.
-		descrizione.loadDataWithBaseURL(null, "<body text='#FFFFFF' style='font-family:arial;font-size:12px'>" + emergenza.getEmergency_body() + "</body>", "text/html", "utf-8", null);
+		// district screen, plus the app language on the body so the WebView can apply
+		// language-specific rendering; a null body hides the description container.
+		descrizione.loadDataWithBaseURL(null, "<body lang='" + localeTesti.getLanguage() + "' text='#FFFFFF' style='font-family:arial;font-size:12px'>" + emergenza.getEmergency_body() + "</body>", "text/html", "utf-8", null);
 		
 		}else{
 			webviewlayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Locale for the texts of this screen, taken from the language chosen in the app. Codes such
+	 * as "it" or "en_GB" (also written with a dash) are accepted; when no usable language is set,
+	 * the device's default locale is used as before.
+	 */
+	private Locale localeScelto() {
+		if(lang==null || lang.trim().length()==0) {
+			return Locale.getDefault();
+		}
+		String[] parti = lang.trim().split("[_-]");
+		if(parti.length==0 || parti[0].length()==0) {
+			return Locale.getDefault();
+		}
+		if(parti.length>1 && parti[1].length()>0) {
+			return new Locale(parti[0].toLowerCase(Locale.ENGLISH), parti[1].toUpperCase(Locale.ENGLISH));
+		}
+		return new Locale(parti[0].toLowerCase(Locale.ENGLISH));
+	}
 }
